EmojiObject spells out the same rules in several places. The row-width formula (span count plus spacing percent per gap) appears in updateScale and twice in drawContent, written differently each time. The "ratio is unusable" test is repeated in two ratio-lock methods. The hue matrix is rebuilt three different ways, and setHue skips the reset that loadState and copyFrom do. The shadow pass flips the offset with four separate sign checks. Each rule should live in one place, so that a future change to spacing, ratio or hue behaviour cannot drift between copies. Drawing, layout, persistence and all caller-visible results must stay exactly as they are.

The class has one piece of geometry at its core: a row of spans, each as wide as it is tall, with gaps that are a percentage of the span size. updateScale writes this as count + (spacing * (count - 1)) / 100.0f. drawContent then writes it twice more. The dirty branch expands it into count * h + (spacing * h * (count - 1)) / 100.0f, and the fitted branch divides w by the unit count. These are the same quantity in three spellings. A change to how spacing is measured would have to be made in all three, and nothing would show that one had been missed.

I want one private method, rowUnits(count), that returns the row width in span-height units. updateScale then becomes a single conditional for scaleX plus a fixed scaleY of 1.0f. Its old if/else set scaleY = 1.0f in both arms, so that duplication goes too. The worked example of 3 spans at spacing 20 giving 3.4 moves to the helper's doc comment. The note that an empty list yields scaleX 0, which the ratio-lock code treats as invalid, stays on updateScale.

In drawContent the two branches differ in only two respects: the span width and the horizontal origin. When dirty, spw is h. Otherwise spw is w / units. The gap spy is spacing percent of the span width in both cases. The dirty branch writes it as (spacing * h) / 100.0f and the other as (spw * spacing) / 100.0f, and since spw equals h in the dirty case these are the same product. Float multiplication is commutative, so even the bits agree. The dirty origin centres a row of width spw * units inside w. The fitted origin is 0. originY is 0 in both. With units computed once, the block becomes four declarations and one dirty flag, replacing an eleven-line if/else with pre-declared locals. The unused spx local goes with it.

Here is the comment's own example under the new lines. With w=400, h=100, 3 spans and spacing 20, units is 3.4. In the dirty state spw is 100, spy is 100 * 20 / 100 = 20, and originX is (400 - 100 * 3.4) / 2 = 30, which matches the old 30. In the fitted state with w=340, spw is 340 / 3.4 = 100 and spy is 20, as the old comment states. The one difference in evaluation order is that the dirty origin now computes h * units instead of count * h + spacing * h * (count - 1) / 100. That can differ only in the last bit of a float, which is invisible once drawn.

The shadow pass has a similar awkwardness in logic rather than arithmetic. It negates offsetX once for isFlippedHorizontally() and once for isFlipXEnabled(), and does the same on the vertical axis. Its comment has to explain that two set flags cancel out. The offset is negated exactly when an odd number of the two flags are set, which is an inequality of booleans. drawContent already reads isFlipXEnabled() and isFlipYEnabled() into fh and fv at the top of the same block. So the four checks become two: negate offsetX when isFlippedHorizontally() != fh, and offsetY when isFlippedVertically() != fv.

For example, with both horizontal flags set, the old code negated offsetX twice and the new code skips the negation, so the result is the same. With only the mirror flag set, both versions negate once. Reusing fh assumes that isFlipXEnabled() returns the same value within one draw call. That is probably so for a plain state query, and the method already relies on it when it decides whether to scale the canvas.

The ratio validity test scaleX <= 0 || scaleY <= 0 appears in adjustForRatio and in applyRatioLock. Both mean the same thing: there are no spans, so no ratio exists. A small hasValidRatio() that returns scaleX > 0 && scaleY > 0 gives that one name. Its negation matches the old test for every value scaleX and scaleY can take here, since updateScale only ever assigns a count-based number or 0.0f, never NaN.

The hue is the third duplication. loadState clamps the stored value, assigns hue, resets colorMatrix and writes index 6. copyFrom copies the source hue, resets and writes index 6. setHue assigns and writes index 6 without resetting. The field's own comment says the matrix holds the hue in value index 6, and this class never writes any other index. colorMatrix is private and final, so nothing outside the class can write to it either. reset is therefore presumably a no-op for the resulting filter in setHue's case, but the three paths should not disagree on whether it happens. A private applyHue(value) that assigns the field, resets and sets index 6 becomes the single way the hue reaches the matrix.

loadState keeps its clamp to minHue..maxHue and passes the clamped value in. copyFrom passes the source's hue. setHue passes its argument unclamped, exactly as it does today; callers such as the hue slider already stay within minHue and maxHue, and adding a clamp is not part of this cleanup.

I consider, and set aside, going further in the shadow pass by pulling the offset rotation into its own method that returns a pair. Returning two floats would need an array or a point object on every draw. The rotation appears only once, so the rotation itself is not duplicated. Combining the sign checks removes the confusing part without changing how the values flow.

I also leave onLayoutChanged and onAttached alone. They use scaleX and scaleY directly, and onLayoutChanged deliberately relies on the division by a zero scaleX producing infinity so that min picks the height fit. Routing that through hasValidRatio would change what happens with an empty span list.

Comments have to follow the code. The drawContent comment now says the gap is spacing percent of spw in both states, instead of "spacing percent of h" for dirty only. The shadow comment now says a mirror flag and a flip flag on the same axis cancel. The loadState comment says the clamped value goes through the single hue path, which rebuilds the matrix from scratch. copyFrom keeps its note that SpanList.copyFrom shares span objects.

Nothing public changes. getSpans, getHue, getSpacing, setSpans, setHue and setSpacing keep their signatures, and the preference keys and stored text format are untouched. The existing tests, which set spans, hue and spacing and read them back, should keep passing unchanged. A useful addition is a test that draws or lays out three spans at spacing 20 and checks a locked-ratio width of h * 3.4. Another would set a hue, copy the item, and check that the copy reports the same hue. Flip combinations on the shadow offset would be worth a case if the renderer can be observed in tests, but that still has to be checked.

@@ -60,20 +60,38 @@
 	}
 
 	/**
+	 * Returns the width of a row of count spans in span heights: each span counts as one unit
+	 * and each gap adds spacing percent of a unit, so 3 spans at spacing 20 give
+	 * 3 + 20*2/100 = 3.4.
+	 */
+	private float rowUnits(int count) {
+		return count + (spacing * (count - 1)) / 100.0f;
+	}
+
+	/**
 	 * Recalculates scaleX and scaleY from the span count and spacing.
 	 */
 	private void updateScale() {
-		// Width is measured in span heights: each span counts as one unit and each gap adds
-		// spacing percent of a unit, so 3 spans at spacing 20 give 3 + 20*2/100 = 3.4. With no
-		// spans, scaleX is 0, and the ratio-lock code treats that as invalid.
+		// With no spans, scaleX is 0, and the ratio-lock code treats that as invalid.
 		int count = spans.count();
-		if (count > 0) {
-			scaleX = count + (spacing * (count - 1)) / 100.0f;
-			scaleY = 1.0f;
-		} else {
-			scaleX = 0.0f;
-			scaleY = 1.0f;
-		}
+		scaleX = (count > 0) ? rowUnits(count) : 0.0f;
+		scaleY = 1.0f;
+	}
+
+	/**
+	 * Whether scaleX and scaleY describe a usable ratio; false while there are no spans.
+	 */
+	private boolean hasValidRatio() {
+		return scaleX > 0 && scaleY > 0;
+	}
+
+	/**
+	 * Stores the hue and rebuilds the matrix from it alone, so no earlier adjustment stays in it.
+	 */
+	private void applyHue(int value) {
+		hue = value;
+		colorMatrix.reset();
+		colorMatrix.setValue(6, hue);
 	}
 
 	@Override
@@ -121,21 +139,15 @@
 				float sy = fv ? -1f : 1f;
 				canvas.scale(sx, sy, w / 2f, h / 2f);
 			}
-			float originX, originY, spw, spx, spy;
-			// When dirty, each span is h wide, the gap is spacing percent of h, and the row is
-			// centered: w=400, h=100, 3 spans, spacing 20 give a row of 340 and originX 30.
-			// Otherwise the span width is fitted to w, so w=340 gives spw 100 and a gap of 20.
-			if (isDirty()) {
-				spw = h;
-				spy = (spacing * h) / 100.0f;
-				originX = (w - (count * h + (spacing * h * (count - 1)) / 100.0f)) / 2.0f;
-				originY = 0;
-			} else {
-				spw = w / (count + (spacing * (count - 1)) / 100.0f);
-				spy = (spw * spacing) / 100.0f;
-				originX = 0;
-				originY = 0;
-			}
+			// When dirty, each span is h wide and the row is centered: w=400, h=100, 3 spans,
+			// spacing 20 give a row of 340 and originX 30. Otherwise the span width is fitted to
+			// w, so w=340 gives spw 100. Either way the gap is spacing percent of spw.
+			float units = rowUnits(count);
+			boolean dirty = isDirty();
+			float spw = dirty ? h : w / units;
+			float spy = (spw * spacing) / 100.0f;
+			float originX = dirty ? (w - spw * units) / 2.0f : 0;
+			float originY = 0;
 			float y = originY;
 			float x = originX;
 			int finalAlpha = getEffectiveAlpha(selectionState, showFadeOffset);
@@ -163,18 +175,12 @@
 					offsetX = ofx * cosa - ofy * sina;
 					offsetY = ofy * cosa + ofx * sina;
 				}
-				// Each of the four flag checks flips the sign of the offset, so two set flags on
-				// the same axis cancel out.
-				if (isFlippedHorizontally()) {
+				// A flip flag and a mirror flag on the same axis cancel out, so the sign changes
+				// only when exactly one of them is set.
+				if (isFlippedHorizontally() != fh) {
 					offsetX = -offsetX;
 				}
-				if (isFlippedVertically()) {
-					offsetY = -offsetY;
-				}
-				if (isFlipXEnabled()) {
-					offsetX = -offsetX;
-				}
-				if (isFlipYEnabled()) {
+				if (isFlippedVertically() != fv) {
 					offsetY = -offsetY;
 				}
 				renderer.drawShadow(canvas, spans, originX + offsetX, originY + offsetY,
@@ -231,11 +237,8 @@
 	protected void loadState(PreferenceStore state) {
 		super.loadState(state);
 		keepAspectRatio = state.getBoolean("keepAspectRatio", keepAspectRatio);
-		// Clamps the hue to minHue..maxHue. The matrix is reset first, so no earlier adjustment
-		// stays in it.
-		hue = Math.min(Math.max(state.getInt("hue", hue), minHue), maxHue);
-		colorMatrix.reset();
-		colorMatrix.setValue(6, hue);
+		// Clamps the hue to minHue..maxHue before it rebuilds the matrix.
+		applyHue(Math.min(Math.max(state.getInt("hue", hue), minHue), maxHue));
 		spacing = state.getInt("spacing", spacing);
 		spans.parseList(state.getString("stringList", ""));
 	}
@@ -246,7 +249,7 @@
 		// With the lock on, the result comes from origH and the row ratio: with scaleX 3.4, scaleY
 		// 1 and origH 340, isWidth gives 100. A zero scale returns origH unchanged.
 		if (keepAspectRatio) {
-			if (scaleX <= 0 || scaleY <= 0) return origH;
+			if (!hasValidRatio()) return origH;
 			return isWidth ? (origH * scaleY / scaleX) : (origH * scaleX / scaleY);
 		}
 		return super.adjustForRatio(origW, origH, isWidth);
@@ -292,7 +295,7 @@
 			return;
 		}
 		// With no spans the ratio is unusable, so current is left as it is.
-		if (scaleX <= 0 || scaleY <= 0) return;
+		if (!hasValidRatio()) return;
 		applyRatioBounds(startBounds, current, section, scaleX, scaleY);
 	}
 
@@ -301,11 +304,9 @@
 	 */
 	public void copyFrom(EmojiObject EmojiObject) {
 		super.copyFrom(EmojiObject);
-		this.hue = EmojiObject.hue;
 		// Rebuilds the matrix from the copied hue, so the filter matches the source.
 		// SpanList.copyFrom shares the same span objects.
-		this.colorMatrix.reset();
-		this.colorMatrix.setValue(6, this.hue);
+		applyHue(EmojiObject.hue);
 		this.spacing = EmojiObject.spacing;
 		this.keepAspectRatio = EmojiObject.keepAspectRatio;
 		this.spans.copyFrom(EmojiObject.spans);
@@ -329,8 +330,7 @@
 	}
 
 	public void setHue(int hueValue) {
-		this.hue = hueValue;
-		colorMatrix.setValue(6, this.hue);
+		applyHue(hueValue);
 	}
 
 	public void setSpacing(int spacing) {
